The flow-backed state helper always collects in an empty coroutine context, so callers cannot choose where collection runs, for example on a particular dispatcher. Callers should be able to pass their own context, and a different context on a later call should restart collection in it. Existing two-argument callers must behave exactly as they do today.

Today `rememberStateOf(o1_2 flow, g0_2 composer)` takes `EmptyCoroutineContext.INSTANCE` into a local and uses it in three places. It is one of the keys checked with `composer.h(emptyContext)`. It is the first argument when the `StateMachineContinuation` producer is built. It is also handed with the flow and the remembered `i2_2` wrapper to `r_2.h`. Because the context is a fixed constant, the `composer.h(emptyContext)` check can never see a change, and collection always runs wherever an empty context leads. A caller has no way to pick a context. Other code in the program already calls a collect helper with the context spelled out, so taking a context is an expected shape for this operation.

I plan to add a three-argument `rememberStateOf(o1_2 flow, CoroutineContext context, g0_2 composer)` that holds the body. The two-argument method will simply call it with `EmptyCoroutineContext.INSTANCE`. This keeps a single copy of the slot logic, which matters here because the sequence of `composer.h`, `composer.L` and `composer.h0` calls fixes the slot layout. Two near-identical bodies would drift apart and leave slots out of step. Inside the shared body the caller's `context` replaces the constant in all three uses. The `h` check on the context now means something: a new context marks the producer as changed. The producer is rebuilt, `composer.h(producer)` then reports a change, and the `i2_2` wrapper is rebuilt too. The state slot is not keyed on anything, so the current value survives a context switch. I would rather keep the overload than require every caller to pass a context, because existing callers get the same behaviour with no change.

Here is an example. A caller passes context X on the first pass. The producer slot is empty, so a producer is built with X, the state is seeded from `flow.getValue()`, and `r_2.h` receives X. Today the same call could only ever produce the empty context. On a later pass with context Y, `composer.h(Y)` reports a change, so the producer and wrapper are rebuilt for Y. The same `y0_2` is still returned and keeps its value. A pass that repeats X reuses everything, exactly as the two-argument version reuses everything today.

The two-argument path makes the same calls in the same order with the same constant, so its results and slot usage do not change. The comments inside the body still hold: both `h` calls run on every pass, and the state is seeded from the value read at the top. The new import of `kotlin.coroutines.CoroutineContext` is needed. I assume the `StateMachineContinuation` constructor and `r_2.h` declare their context parameter as `CoroutineContext` rather than the empty-context type. That is probably so, but it still has to be checked.

A test should check several things. Calling the two-argument form must give the same state object across recompositions. Passing a different context on recomposition must rebuild the producer but return the same state instance with its value kept. Repeating the same context must not rebuild anything.

@@ -33,6 +33,8 @@
 import g1.y0_2;
 
 import g1.z1_2;
+
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -75,15 +77,23 @@
     }
 
     public static final y0_2 rememberStateOf(o1_2 flow, g0_2 composer) {
+        return rememberStateOf(flow, EmptyCoroutineContext.INSTANCE, composer);
+    }
+
+    /**
+     * Like rememberStateOf(o1_2, g0_2), but collects the flow in the given context. The context is
+     * one of the watched arguments, so passing a different one rebuilds the producer while the
+     * remembered state and its value are kept.
+     */
+    public static final y0_2 rememberStateOf(o1_2 flow, CoroutineContext context, g0_2 composer) {
         Object value = flow.getValue();
-        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
         // The non-short-circuit | makes both h calls run on every pass. A new producer is built
         // when either returns true or the slot still holds the sentinel.
-        boolean changed = composer.h(emptyContext) | composer.h(flow);
+        boolean changed = composer.h(context) | composer.h(flow);
         Object remembered = composer.L();
         g1.e_2 empty = l_2.a;
         if (changed || remembered == empty) {
-            remembered = new StateMachineContinuation(emptyContext, flow, null, 24);
+            remembered = new StateMachineContinuation(context, flow, null, 24);
             composer.h0(remembered);
         }
         Function2 producer = (Function2) remembered;
@@ -103,7 +113,7 @@
             remembered2 = new i2_2(producer, stateDefault, null, 1);
             composer.h0(remembered2);
         }
-        r_2.h(flow, emptyContext, (Function2) remembered2, composer);
+        r_2.h(flow, context, (Function2) remembered2, composer);
         return stateDefault;
     }
 
